Sorting schedule items misbehaves in several ways. An item whose status is still null throws as soon as it is compared against another item. An item whose start time does not parse compares as equal to every other item, so the order breaks and a sort may reject it outright. If an item gets a new start or end time after its date has been read once, it keeps sorting by the old date. The order should be defined for every item. Missing or unknown statuses go last. Undated items go after dated ones. Items with equal starts are ordered by their end times.

Today compareBySchedule works in two stages. First it checks whether the two statuses differ, using this.getStatus().equals(another.getStatus()). If they do, a six-branch if/else chain looks for the three status literals in a fixed order and returns -1 or 1 for the first one found. If the statuses are equal, or the chain finds none of the literals, it falls through to the start dates. If either start date is null it returns 0, otherwise the result of Date.compareTo.

Three things are wrong with this, and all of them sit in the ordering, which is the reason this class implements Comparable. The first is that the status check calls equals on this.getStatus() without a guard. An item whose status was never set throws NullPointerException. The status is not set at construction time. Callers set it afterwards from a time-status helper, and the database loader builds items without setting a status at all. So an unsorted mix of items is a realistic input.

The second problem is the date fallback. Returning 0 whenever one side has a null start date makes the comparator intransitive. Take three items that all have the status "预订". X starts at "2013-05-01 09:00", Y has a start time that does not parse, and Z starts at "2013-05-01 08:00". Assuming the parse helper probably returns null for bad input, X equals Y, Y equals Z, and yet X is greater than Z. The merge sort behind Collections.sort can detect this and throw, and even when it does not, where the undated item lands depends on the input order.

The third problem is in setStartTime and setEndTime. They replace the text but leave the cached startDate and endDate alone. getStartDate only parses when the cache is null. So once a date has been read, any later change to the start time is ignored by the ordering. That holds for any item that gets reused or updated after it has been compared once.

For the status stage I want a rank instead of the branch chain. A private static array STATUS_ORDER holds the three literals in the order a sort places them. A private statusRank method returns the index of a matching literal. For null or any other string it returns the array length, here 3. compareBySchedule then compares the two ranks and returns -1 or 1 when they differ. A rank removes the NullPointerException because statusRank checks for null before calling equals. It also puts the precedence in one place instead of spreading it over six branches that have to stay mirrored.

I checked that the rank keeps every result the present chain produces whenever that chain does not throw. Known against known gives the same -1 or 1 as before, because the array order matches the order of the checks. Known against an unknown string still puts the known item first. Two different unknown strings both rank 3, so they fall through to the dates, just as the chain falls through today. A known status against null gives the same answer as before when the known item is this. It now also gives the mirrored answer when null is on this instead of throwing. Null against an unknown string falls to the dates, as it already did when the null was on the other side. I thought about ranking null after unknown strings. That would change results that are well-defined today for no good reason, so null and unknown share the last rank.

For the date stage I want a private static compareDates(Date, Date). Two non-null dates use Date.compareTo, which already returns -1, 0 or 1. A null date sorts after any non-null one, and two nulls are equal. Applied to the example above, the order becomes Z, X, Y, and it no longer depends on how the list was arranged before sorting. Within one status rank this is a proper total preorder: dated items in date order, then all undated items tied with one another.

The task also asks for items with equal starts to be ordered by their end times. When compareDates on the start dates returns 0, compareBySchedule applies the same helper to getEndDate on both sides. This still holds together. The end date only breaks ties that the start date leaves open, so transitivity carries over from the start order. Two items that both lack start dates also go on to their end dates. That is harmless, because all of them already sit after the dated items. For example, with the same status, A runs "2013-05-01 20:00" to "21:00" and B runs "2013-05-01 20:00" to "20:30". Today they compare as 0 and keep their input order under a stable sort. With the new code B comes first. Callers will notice this change, so the task names it.

I thought about dropping the lazy date cache and parsing inside compareBySchedule on every call. Parsing on every call would make a sort much more expensive, and getStartDate is part of the public surface that other code may call. Clearing the cache in the setters is the smaller fix. setStartTime sets startDate to null and setEndTime sets endDate to null, so the next getter call parses the new text. The builder-style return of this stays as it is, and the setter calls in the database loader keep compiling. The comment in getStartDate gains a sentence about this, and getEndDate gets a matching comment, since it behaves the same way.

compareTo stays as it is. It still casts without a check, so a non-ScheduleItem still throws ClassCastException. Its comment stays true. Passing null still throws NullPointerException, because compareBySchedule calls another.getStatus() on the null reference, which is what the Comparable contract expects. I do not switch the class to the generic Comparable<ScheduleItem>. That would change the signature of compareTo(Object), which carries @Override, and it is not needed for anything here.

Serialization is worth a thought, because the class is Serializable and declares no serialVersionUID. Everything new is private: one static field and two static methods. The default version computation probably ignores private static fields and private methods, and the public method signatures do not change. Existing serialized forms may still become unreadable, because the array gives the class a static initializer, which that computation does include. The set of instance fields does not change at all.

The file header describes the ordering, and it becomes incomplete. It still says the three literals come first, second and third, which remains true. I extend it to say that any other or missing status comes last, that undated items follow dated ones within a rank, and that end times break ties. The Javadoc on compareBySchedule is rewritten in the same terms. It keeps the existing example, first literal against third gives -1, which still holds. The sentence saying a null status throws has to go, since it is no longer true.

A test should pin down several cases. Comparing a null-status item with a "直播中" item must give 1 in one direction and -1 in the other, with no exception. Two different unknown statuses must still be decided by start date. The X, Y, Z example must sort to Z, X, Y from every one of its six input permutations. The two items with equal starts must be ordered by end time. An item whose start time is changed after getStartDate has been called must sort by the new time. A mixed list sorted by Collections.sort must keep all the "直播中" items ahead of "预订", those ahead of "已结束", and null-status items at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled broadcast with text start and end times, which are lazily parsed into Dates.
  * Items are ordered by status and then by start time. compareTo delegates to compareBySchedule, so
- * a sort puts the first status literal first, then the second, then the third. Within equal
- * statuses, earlier starts come first.
+ * a sort puts the first status literal first, then the second, then the third, and any other or
+ * missing status last. Within equal status ranks, earlier starts come first, items whose start
+ * date is missing follow all dated ones, and equal starts are ordered by end date the same way.
  */
 package com.zalnera.android.data.model;
 
@@ -12,6 +13,9 @@
 import java.util.Date;
 
 public class ScheduleItem extends BaseResponse implements Serializable, Comparable{
+
+	/** Status literals in the order in which a sort places them. */
+	private static final String[] STATUS_ORDER = { "直播中", "预订", "已结束" };
 
 	private String id;
 	private String name;
@@ -59,31 +63,49 @@
 	}
 
 	/**
-	 * When statuses differ, the first of the three literals that either side holds decides: if
-	 * this holds it the result is -1, and if another holds it the result is 1. For example, if
-	 * this holds the first literal and another holds the third, the result is -1. A null status on
-	 * this throws NullPointerException at equals.
+	 * Orders by status rank first: the first of the three literals ranks highest, then the second,
+	 * then the third, and any other status, including null, ranks last. When ranks differ the
+	 * result is -1 if this ranks higher and 1 otherwise. For example, if this holds the first
+	 * literal and another holds the third, the result is -1. Within equal ranks, start dates
+	 * decide, and when they tie, end dates decide: earlier dates come first, a null date follows
+	 * every non-null one, and two null dates are equal. This keeps the order consistent for sorting
+	 * even when statuses are unset or times do not parse.
 	 */
 	public int compareBySchedule(ScheduleItem another) {
-		if (!this.getStatus().equals(another.getStatus())) {
-			if ("直播中".equals(this.getStatus()))
-				return -1;
-			else if ("直播中".equals(another.getStatus()))
-				return 1;
-			else if ("预订".equals(this.getStatus()))
-				return -1;
-			else if ("预订".equals(another.getStatus()))
-				return 1;
-			else if ("已结束".equals(this.getStatus()))
-				return -1;
-			else if ("已结束".equals(another.getStatus()))
-				return 1;
+		int rankDiff = statusRank(this.getStatus()) - statusRank(another.getStatus());
+		if (rankDiff != 0)
+			return rankDiff < 0 ? -1 : 1;
+
+		int byStart = compareDates(this.getStartDate(), another.getStartDate());
+		if (byStart != 0)
+			return byStart;
+		return compareDates(this.getEndDate(), another.getEndDate());
+	}
+
+	/**
+	 * Returns the position of the status among the known literals, or the number of known literals
+	 * for null and any other value, so unknown and missing statuses sort after all known ones.
+	 */
+	private static int statusRank(String status) {
+		if (status != null) {
+			for (int i = 0; i < STATUS_ORDER.length; i++) {
+				if (STATUS_ORDER[i].equals(status))
+					return i;
+			}
 		}
+		return STATUS_ORDER.length;
+	}
 
-		Date l = this.getStartDate();
-		Date r = another.getStartDate();
-		// If either start date is null, the items compare as equal.
-		return (l != null && r != null) ? l.compareTo(r) : 0;
+	/**
+	 * Compares two dates with the earlier first. A null date sorts after any non-null one and two
+	 * null dates are equal, which keeps the order transitive when some times do not parse.
+	 */
+	private static int compareDates(Date l, Date r) {
+		if (l == null)
+			return r == null ? 0 : 1;
+		if (r == null)
+			return -1;
+		return l.compareTo(r);
 	}
 
 	@Override
@@ -120,6 +142,8 @@
 
 	public ScheduleItem setStartTime(String startTime) {
 		this.startTime = startTime;
+		// Drop the parsed date so ordering follows the new start time.
+		this.startDate = null;
 		return this;
 	}
 
@@ -129,18 +153,22 @@
 
 	public ScheduleItem setEndTime(String endTime) {
 		this.endTime = endTime;
+		// Drop the parsed date so ordering follows the new end time.
+		this.endDate = null;
 		return this;
 	}
 
 	public Date getStartDate() {
 		// Parses startTime on first use with the pattern yyyy-MM-dd HH:mm and caches the result.
-		// If parsing yields null, the next call parses again.
+		// If parsing yields null, the next call parses again. setStartTime discards the cached date.
 		if (startDate == null)
 			startDate = ParseUtil.parseDate(startTime, "yyyy-MM-dd HH:mm");
 		return startDate;
 	}
 
 	public Date getEndDate() {
+		// Parses endTime on first use with the same pattern and caches the result. If parsing
+		// yields null, the next call parses again. setEndTime discards the cached date.
 		if (endDate == null)
 			endDate = ParseUtil.parseDate(endTime, "yyyy-MM-dd HH:mm");
 		return endDate;
